The permission checks in the device list screen are written awkwardly. startScan repeats the same permission call in both branches of its SDK check, and onResume builds a set of missing permissions and turns it into an array only to test whether it is empty. Both should read as a plain "are all permissions granted" check, with unchanged behaviour.

In startScan, the SDK branch assigns the platform's permission array, and then each branch makes the identical call ComponentHolder.hasAllPermissions(requireContext(), permissions). The only thing that differs between the branches is which array is chosen. onResume already picks the same array with a one-line conditional expression. It then checks each permission on its own and adds each missing one to a HashSet. It copies the set into permissionSet and goes on only when permissionSet.length == 0. Nothing reads the set's contents, so the set, the copy and the comment about naming missing permissions and dropping duplicates all describe work with no purpose.

In startScan I pick the array with the same conditional expression onResume uses and make the hasAllPermissions call once. The final declarations of permissions and hasPermission stay where they are, because the ActionHandler built further down still takes permissions. In onResume I keep the per-permission loop but replace the set with a boolean allGranted. It starts true, becomes false on the first permission that is not granted, and the loop breaks there. I could instead pass the whole array to hasAllPermissions, as startScan does. That is probably the same thing, but it depends on how that helper treats the array. The per-permission loop gives exactly the old result without that assumption. Once the set is gone, the HashSet import is unused and goes too, and the comments are reworded so they no longer mention missingPermissions.

For example, take Android 12 or later with one of the d_2.f permissions denied. Today the set holds that one entry, permissionSet.length is 1, and onResume leaves scanning alone. With the new code allGranted becomes false and the branch is skipped in the same way. With everything granted, the old array is empty and the new flag stays true, so the stop-or-start scan logic runs as before. The only difference is that the loop stops at the first denied permission, which skips hasAllPermissions calls that are probably side-effect free.

A test should check both outcomes of startScan. With location off, permissionDialog.title is still location_disable. With every permission granted and location on, DeviceScanActivity opens. For onResume, a test should check that scanning starts only when every permission is granted.

@@ -59,7 +59,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 
 public class DeviceListFragment extends BaseBindingFragment<FragmentDeviceListBinding> {
     public static final int REQUEST_CODE = 0;
@@ -172,13 +171,8 @@
         }
         // SDK above R means Android 12 or later; the two permission arrays differ by platform
         // level and are checked as a whole here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            permissions = com.bumptech.glide.d_2.f;
-            hasPermission = ComponentHolder.hasAllPermissions(requireContext(), permissions);
-        } else {
-            permissions = com.bumptech.glide.d_2.g;
-            hasPermission = ComponentHolder.hasAllPermissions(requireContext(), permissions);
-        }
+        permissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? com.bumptech.glide.d_2.f : com.bumptech.glide.d_2.g;
+        hasPermission = ComponentHolder.hasAllPermissions(requireContext(), permissions);
         if (hasPermission) {
             ActivityUtil.jump(requireContext(), DeviceScanActivity.class);
         } else {
@@ -324,19 +318,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        final HashSet<String> missingPermissions = new HashSet<>();
-        // Each permission is checked on its own so missingPermissions names exactly the ones not
-        // granted; the set also drops duplicates.
+        boolean allGranted = true;
+        // Each permission is checked on its own; the first one not granted ends the check.
         String[] permissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? com.bumptech.glide.d_2.f : com.bumptech.glide.d_2.g;
         for (String permission : permissions) {
             if (!ComponentHolder.hasAllPermissions(getContext(), new String[]{permission})) {
-                missingPermissions.add(permission);
-            }
-        }
-        final String[] permissionSet = missingPermissions.toArray(new String[0]);
-        // Background scanning is managed only when nothing is missing. It stops when the current
-        // device is connected or RCSP is mid-connect, and starts otherwise.
-        if (permissionSet.length == 0) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Background scanning is managed only when every permission is granted. It stops when the
+        // current device is connected or RCSP is mid-connect, and starts otherwise.
+        if (allGranted) {
             r_2 blockedDevices = connectViewModel.blockedDevices;
             blockedDevices.getClass();
             DeviceInfo info = AppContext.deviceManager.getCurrentDevice();
